When one of the profile test helpers gives up waiting, the failure does not say what it was waiting for or what the screen showed instead. A missing text, a stat with the wrong number and a button that stayed disabled all look alike, and each costs another 30-second run to tell apart. A wait that times out should name the text, stat or button it wanted and list the texts on screen at that point, showing which belong to buttons and which are disabled. When waits succeed, and how long they last, should stay as they are.

The helpers waitForText, waitForStat and button all do the same thing: they call waitUntil with 30_000 and a lambda that checks whether some matcher finds at least one node. The lambda returns only true or false, so when time runs out the rule knows that a condition never held, but not which text or matcher was behind it. The stack trace leads back to the helper and the calling test line, yet a value computed in the test, and whatever the screen held instead, are lost.

That matters most for the two narrower waits. waitForStat needs one node that carries both the label and the value, so it can fail because the header never loaded or because it loaded with another number. The button helper needs the text, the button role and the enabled state together, and its own comment names a disabled Save as a case it must tell apart. These are different faults in the screen, and today they all end in the same kind of timeout.

Take button("Save") on a form whose Save stays disabled. Under the present lines the matcher rejects the node on every check, the full 30 seconds pass, and the timeout says nothing of Save or of its state. With the new behaviour the same call waits just as long and then fails with: No enabled button with text "Save" after 30 seconds. Below that comes an on-screen list holding "Save" (button, disabled), which answers the question straight away.

A second example is waitForStat("Following", "2") when the header shows 1. Now it ends in an anonymous timeout. Afterwards the message says that no stat "Following" showing "2" was found, and the list has a line with "Following" and "1" together, in whatever order the node holds them. A reader can see that the header loaded and the count is wrong, rather than suspecting a slow network call.

I put the shared part in one private function that takes a description of what is wanted and a matcher. It runs the same waitUntil, catches the ComposeTimeoutException, and throws a new one with the fuller message. I keep the exception type so that anything that handles a timeout still sees one, and I attach the first exception as suppressed so its own text and trace are not lost. Any other failure inside the wait passes through untouched, because only the timeout is caught.

The obvious alternative is to put a description straight into waitUntil. Whether that overload exists depends on the Compose version, and it would cover only half the need anyway: a description is fixed before the wait begins, while the list of texts has to be read after it fails. Building the list inside the lambda would do that work on every poll, mostly for waits that succeed. Catching the timeout costs nothing on the passing path.

For the list I collect nodes that define Text or EditableText, since hasText looks at both, and a typed name in an input field would otherwise be absent from a message about text. I read them through onAllNodes with its default tree, the one the waits themselves search. That way a button and its label appear as a single entry, just as the matcher sees them, and the role and disabled marks stand beside the right words. A node with several texts gets each one in its own quotes, so "Following" "1" cannot be mistaken for one string.

waitForText moves from onAllNodesWithText(text, substring) to hasText(text, substring) handed to the shared function. The finder is a shorthand for the same matcher, so exact and substring searches find what they found before, and the default for substring does not change. The import of that finder then has no use here and goes. The message says "text containing" for a substring search, because a near miss means something different there: with an exact search, a list holding a longer text that includes the wanted one points at the missing option.

There are some edges to allow for. If no node has any text, the message says so instead of ending in an empty list. The screen is read just after the wait ends, so a text that arrives in that gap could appear in the list although the wait failed; that is honest and even useful, since it hints at slowness. A long grid may give a long list, but only composed nodes are in it, and I prefer the full list to a cut that might drop the line that matters.

The 30 seconds now feed both the wait and the message, so I hold them in one constant and derive the number of seconds from it; the two cannot drift apart. The header comment states that limit for all waits, and it should also mention what a failed wait reports. ProfileJobsTest and ProfileRulesTest build ShownProfile from a rule, a user id and a viewer, and that constructor is not involved. The new functions are all private, so tests gain nothing they have to learn.

A test of this would set small content with a disabled button, call button with its text, and pin down that a ComposeTimeoutException is thrown whose message has the wanted text and the disabled mark. A second would check that a stat with another value appears in the list. Each takes the full 30 seconds on the real clock, so I would not add them to the regular run lightly; the check that counts daily is that existing waits still pass at the same moment as before.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for the profile tests: waits on text, header stats and enabled buttons,
  * scrolling to a node on the profile list, mounting a profile screen that records what it opens,
- * and answering an image picker with a generated JPEG. All waits give up after 30 seconds.
+ * and answering an image picker with a generated JPEG. All waits give up after 30 seconds, and then
+ * fail with what they wanted and the texts that were on screen instead.
  * pickImage must follow the tap that opened the picker, since it answers the latest
  * started-for-result request.
  */
@@ -13,7 +14,10 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -21,7 +25,6 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import app.core.model.User
 import app.model.LiveStream
@@ -36,11 +39,11 @@
 
 /** Waits (network calls run off the main thread) until [text] is on screen. */
 fun ProfileRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(30_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(if (substring) "text containing \"$text\"" else "text \"$text\"", hasText(text, substring))
 
 /** Waits until the header stat [label] shows [value]. */
 fun ProfileRule.waitForStat(label: String, value: String) =
-    waitUntil(30_000) { onAllNodes(hasText(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode("stat \"$label\" showing \"$value\"", hasText(label) and hasText(value))
 
 /** The node with [text], scrolled into view on the profile grid. */
 fun ProfileRule.find(text: String): SemanticsNodeInteraction {
@@ -55,8 +58,47 @@
     // Role and enabled state set a button apart from the same text elsewhere, such as the
     // Following button versus the Following stat label, or a disabled Save.
     val matcher = hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and isEnabled()
-    waitUntil(30_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode("enabled button with text \"$text\"", matcher)
     return onNode(matcher)
+}
+
+/** How long every wait here lasts before it gives up. */
+private const val WAIT_MILLIS = 30_000L
+
+/**
+ * Waits until [matcher] finds a node. A wait that gives up fails with [wanted] and the texts on
+ * screen, since the rule's own timeout knows neither.
+ */
+private fun ProfileRule.waitForNode(wanted: String, matcher: SemanticsMatcher) {
+    try {
+        waitUntil(WAIT_MILLIS) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        // The same exception type, so a timeout still reads as one; the first is kept beside it.
+        throw ComposeTimeoutException("No $wanted after ${WAIT_MILLIS / 1000} seconds. ${textsOnScreen()}")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/** The texts on screen, one node per line, read from the same tree that the waits search. */
+private fun ProfileRule.textsOnScreen(): String {
+    // hasText looks at typed text too, so input fields belong in the list.
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val nodes = onAllNodes(withText).fetchSemanticsNodes()
+    if (nodes.isEmpty()) return "No text is on screen."
+    return nodes.joinToString("\n", prefix = "On screen:\n") { "  ${it.describe()}" }
+}
+
+/** The node's texts in quotes, marked when it is a button or disabled: "Save" (button, disabled). */
+private fun SemanticsNode.describe(): String {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    val quoted = texts.joinToString(" ") { "\"${it.text}\"" }
+    val marks = listOfNotNull(
+        "button".takeIf { config.getOrNull(SemanticsProperties.Role) == Role.Button },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    return if (marks.isEmpty()) quoted else "$quoted (${marks.joinToString()})"
 }
 
 /** Shows [userId]'s profile as seen by [me], recording the streams and users it opens. */
